DeviceIdManager does not deliver the device id reliably to everyone who waits for it. A listener registered just as the id arrives can be queued too late and never be told. Two deliveries at the same time can tell one listener twice, which breaks awaitDid. When a new listener finds the id in storage, those already waiting hear nothing. Every waiting listener should be told once, as soon as any path learns the id, even if that happens on the thread that registers another listener. A listener that throws should not be told again. Existing calls must keep working.

The object holds the id in did and the callers who wait for it in listeners, a CopyOnWriteArrayList. Each of these operations is safe on its own, but the correctness of the object depends on both together. The rule is that a listener is either told now because the id is known, or queued because it is not. Nothing in the present code makes that decision atomic, and did is a plain var without any guarantee that other threads see a new value.

The first failure is a lost listener. addDidListener calls getCachedDid, and only later calls listeners.add. Suppose did is "" and d0_2.c() returns null, so thread one decides to queue its listener. Before it does, thread two runs storeDidAndNotify("7001"), sets did and walks an empty list. Thread one then adds the listener, although the id is already known. That listener waits until storeDidAndNotify happens to run again, and for awaitDid this means a coroutine that may never resume.

The second failure is the opposite one. storeDidAndNotify calls onDidAvailable first and listeners.remove afterwards, while forEach works on a snapshot. If two threads are in that loop together, both snapshots can contain the same listener, and both threads tell it. For awaitDid the second call reaches continuation.resume on a continuation that has already been resumed, and that throws IllegalStateException. The id is probably delivered from more than one thread, since the RegionListener callbacks belong to another component, so I do not want to rely on luck here.

The third failure needs no race at all. getCachedDid falls back to d0_2.c() while did is empty, but the result goes only to the listener being added. Take listener A, queued while nothing was known, and then listener B, added once d0_2.c() returns "7001". Today B receives "7001", did stays "" and A stays in the list. With the new code, addDidListener stores "7001" in did, tells B, and then tells A the same id.

I solve all three with one lock that guards did and the queue. Marking did as volatile would fix visibility but would leave the gap between the check and the add. Keeping the concurrent list and using the Boolean result of listeners.remove to claim a listener would stop the double call, but it would not stop the lost one either. Once a lock is needed, a concurrent collection adds nothing, so a plain java.util.ArrayDeque is enough, and its poll method expresses taking the next waiter directly.

The lock must not be held while foreign code runs. A listener may do anything in onDidAvailable, including calling addDidListener again or waiting for another thread, and d0_2.c() may take locks of its own. Therefore getCachedDid reads did under the lock but calls d0_2.c() outside it. addDidListener then checks did again under the lock before it queues anything. If storeDidAndNotify has set an id in the meantime, that id wins over the value read from storage. If it runs later, the listener is already in the queue and is found there.

Delivery moves into notifyWaitingListeners, which polls one listener under the lock, releases the lock, and then calls it. Because poll removes the listener before the call, two threads that drain together share the queue and never receive the same entry. I prefer this to copying the whole queue and clearing it. With a copy, an exception from one listener would lose all the listeners behind it, whereas polling one by one leaves them queued, as the present loop does. The listener that throws is treated differently, however: today it stays in the list and is told again at the next delivery, and now it is gone. That fits the one-shot contract.

In addDidListener I tell the new listener first and drain the queue afterwards. An exception from somebody else's listener then cannot prevent the caller's own listener from being told. The drain runs whenever the id is known, not only when it was just read from storage, so listeners left behind by an earlier exception are also picked up. In the ordinary case the queue is empty and this costs one short lock.

Callers can notice one consequence: a waiting listener may now be told on the thread that adds another listener, or from inside such a call when the addition happens within a callback. The present code already calls the new listener on the thread that adds it, so a callback on that thread is not a new idea for this interface, but I state it in the comment. The signatures of addDidListener and awaitDid stay the same, and a listener added twice still occupies two entries and is told twice.

Tests should pin down the sequential case first: A queued with nothing known, storage then yielding "7001", B added, and both told once. A second test should call addDidListener and the delivery from several threads many times and count exactly one call per listener. A third should queue a throwing listener before a normal one and check that the next delivery tells only the normal one. A null or empty id must still leave the queue untouched.

@@ -2,8 +2,10 @@
  * Keeps the device id and hands it to callers who wait for it, either through a DidListener or
  * through the suspending awaitDid. The id is first read from d0_2.c() when the object is first
  * used. After that it is updated by a RegionListener that the object registers with DeviceIdHelper
- * on first access. Waiting listeners are one-shot: each is told when the id becomes non-empty and
- * is then dropped. A listener added after the id is known is told at once and never stored.
+ * on first access, and by addDidListener when it finds an id in d0_2.c() while none is held here.
+ * Waiting listeners are one-shot: each is taken off the queue and then told, so it is never told
+ * twice, even when several threads deliver an id at the same time. A listener added after the id
+ * is known is told at once and never stored.
  */
 package app.applog
 
@@ -12,19 +14,22 @@
 import com.ss.android.common.applog.d0_2
 import app.device.RegionListener
 import deviceid.DeviceIdHelper
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object DeviceIdManager {
-    private val listeners = CopyOnWriteArrayList<DidListener>()
+    // Guards did and waitingListeners. It is never held while d0_2 or a listener is called.
+    private val lock = Any()
+    private val waitingListeners = ArrayDeque<DidListener>()
     private var did: String = d0_2.c() ?: ""
 
     /**
      * 获取存储的Did
      */
     private fun getCachedDid(): String? {
-        return did.ifEmpty { d0_2.c() }
+        val knownDid = synchronized(lock) { did }
+        return knownDid.ifEmpty { d0_2.c() }
     }
 
     /**
@@ -34,24 +39,48 @@
         // Null or empty ids are ignored, so waiting listeners stay queued until a real id arrives.
         if (deviceId.isNullOrEmpty()) return
 
-        did = deviceId
-        listeners.forEach { listener ->
-            listener.onDidAvailable(deviceId)
-            listeners.remove(listener)
+        synchronized(lock) {
+            did = deviceId
+        }
+        notifyWaitingListeners(deviceId)
+    }
+
+    /**
+     * 逐个取出等待中的监听者并通知
+     *
+     * Each listener leaves the queue before it is called, so only one thread can tell it. If a
+     * listener throws, the ones behind it stay queued for the next delivery.
+     */
+    private fun notifyWaitingListeners(deviceId: String) {
+        while (true) {
+            val next = synchronized(lock) { waitingListeners.poll() } ?: return
+            next.onDidAvailable(deviceId)
         }
     }
 
     /**
      * 添加Did变化监听者
+     *
+     * If the id is known, the listener is told on the calling thread before this returns, and so
+     * are any listeners that are still waiting.
      */
     fun addDidListener(listener: DidListener) {
-        getCachedDid()?.let { id ->
-            if (id.isNotEmpty()) {
-                listener.onDidAvailable(id)
-                return
+        val cachedDid = getCachedDid()
+        val id = synchronized(lock) {
+            // did may have been set since it was read above, so check it again before queueing.
+            if (did.isEmpty()) {
+                if (cachedDid.isNullOrEmpty()) {
+                    waitingListeners.add(listener)
+                } else {
+                    did = cachedDid
+                }
             }
+            did
         }
-        listeners.add(listener)
+        if (id.isEmpty()) return
+
+        listener.onDidAvailable(id)
+        notifyWaitingListeners(id)
     }
 
     /**
@@ -60,6 +89,7 @@
     suspend fun awaitDid(): String = suspendCoroutine { continuation ->
         addDidListener(object : DidListener {
             override fun onDidAvailable(did: String) {
+                // A continuation may be resumed only once; the queue never tells a listener twice.
                 continuation.resume(did)
             }
         })
